The ad config parser treats every ad unit key under AdsController as mandatory. A server config that only fills in the network it actually uses, and leaves out the keys of the other networks, fails on the first missing key. The user sees the "Connection failed" toast, the splash step is never scheduled, and some earlier keys are already overwritten while others are not.

AdNetworkType should stay required. Each ad unit id that the response leaves out should keep its previously stored value, and parsing should go on to the splash step. Malformed responses should still show the toast.

Right now the default branch of run() parses the response and takes the AdsController object. It reads AdNetworkType and then ten ad unit ids, one at a time, with getString. Each value is put into the fetcher's preference editor and applied at once. getString throws JSONException when a key is absent. So the first missing key jumps straight to the catch block. That block shows the "Connection failed ! try again." toast and schedules no SplashAdRunnable. The comments in the block already say this outright: values applied before the failure stay stored, and the remaining keys keep their earlier contents.

The result is a config contract that is stricter than the app needs. A deployment that runs a single ad network has no meaningful value for the other networks' unit ids. It still has to send all eleven keys, or the splash screen stalls on an error toast. The error itself says "Connection failed", which is misleading: the connection worked, and the payload was merely sparse. The half-written state is also awkward. The preferences end up with a new network type and some new ids mixed with old ones, and nothing signals that.

What I want is this: AdNetworkType stays required, and every ad unit id becomes optional. An id the response carries is stored under its usual preference name. An id the response omits is simply not touched, so it keeps whatever was stored before, or stays unset on a first run. Once the present keys are stored, the listener path runs as before and posts the kind-1 SplashAdRunnable after 3000 ms.

I could swap getString for optString on each of the ten lines. But optString returns an empty string for a missing key, and that would overwrite a good stored id with "". That is worse than keeping the old value. Wrapping each getString in its own try/catch would balloon the method. Since the ten reads only differ by JSON key and stored name, I'll move them into one static table of pairs, the JSON key and its preference name, and loop over it, guarding each with has(). The table also becomes the single place that documents the renames, for example the interstitial keys losing their "Ad" suffix and the third network's keys losing their underscore. So the rename comment moves up to the table, with the same wording about readers needing the stored names. The stored names themselves do not change, so anything that reads these preferences keeps working.

With the loop in place, nothing after the AdNetworkType read can throw. has() guards every getString, and getString does not fail on a present key, since org.json coerces the value to a string. So I can put everything first and call apply() once at the end. The whole update lands as one batch, and the preferences never show a new network type next to stale partial writes from an aborted parse. Readers see the same keys and value formats as before. The only difference is that the values arrive together.

Several comments go false and need mending. The file header should say that AdNetworkType is required and that omitted ids keep their stored value. The comment above the AdsController read should list a missing AdNetworkType alongside a non-JSON body and a missing AdsController object as the ways to reach the toast. The comment about each value being applied after its put no longer holds and gives way to one about optional keys. The catch comment's "including a single missing key" is wrong now. The comment before the splash post says SplashAdRunnable reads the open-ad id from preferences. If the response omitted that id, the value it reads is the one stored earlier, and the comment should say so.

Edge cases to keep in mind. A key that is present with an empty string still overwrites the stored value with "", same as today; only absence means "keep". A key present as JSON null is coerced by getString as before, so that behaviour does not move either. A response with no AdsController object, or with AdsController but no AdNetworkType, still throws before any put. In that case nothing is stored and the toast appears, exactly as now. With no listener the settings are still saved and nothing is scheduled.

Take a response whose AdsController holds AdNetworkType plus only one network's banner and open-ad ids. Today, AdNetworkType and that banner id are stored, then the interstitial read throws. The open-ad id is never written, the toast shows, and no splash step is posted. With the new lines, AdNetworkType, the banner id and the open-ad id are stored in one apply. The other eight ids keep their old values, and the SplashAdRunnable is posted after 3000 ms. Now take a response of {"AdsController":{"AdMob_Banner":"b1"}}. It fails on AdNetworkType under both versions: nothing is stored and the toast appears.

A test should pin down several cases. It should cover the sparse response above, checking the stored keys, the untouched ones and that the splash step gets posted. It should cover a response missing AdNetworkType, which must still produce the toast and store nothing. It should cover a full response, which must store all eleven values under the renamed preference names. And it should check that an empty string for a present key still overwrites the stored value.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, for any kind other than 0, parses a config response, writes the settings under
  * its AdsController object through the fetcher's preference editor, and then either schedules the
- * splash-ad step or shows a failure toast. The fetcher passed as target supplies both the editor
+ * splash-ad step or shows a failure toast. AdNetworkType is required; each ad unit id that the
+ * response leaves out keeps its stored value. The fetcher passed as target supplies both the editor
  * and the listener. Both the success and the failure path cast the listener to
  * SplashActivity.ConfigListener, so any other listener type fails there. Success posts a
  * SplashAdRunnable of kind 1 on a new Handler, so run() must execute on a thread that has a
@@ -29,6 +30,23 @@
     public final Object target;
     public final String response;
 
+    // Optional ad unit ids, as pairs of the JSON key under AdsController and the preference name
+    // it is stored under. Several keys are renamed on the way in, such as AdMob_InterstitialAd
+    // stored as AdMob_Interstitial and Applovin_Banner stored as ApplovinBanner, so code that
+    // reads these settings must use the stored names.
+    private static final String[][] AD_UNIT_KEYS = {
+            {"AdMob_Banner", "AdMob_Banner"},
+            {"AdMob_InterstitialAd", "AdMob_Interstitial"},
+            {"AdMob_Native", "AdMob_Native"},
+            {"AdMob_OpenAd", "AdMob_OpenAd"},
+            {"Facebook_Banner", "Facebook_Banner"},
+            {"Facebook_InterstitialAd", "Facebook_Interstitial"},
+            {"Facebook_Native", "Facebook_Native"},
+            {"Applovin_Banner", "ApplovinBanner"},
+            {"Applovin_InterstitialAd", "ApplovinInterstitial"},
+            {"Applovin_Native", "ApplovinNative"},
+    };
+
     /**
      * Argument order here is kind, response, target, unlike most sibling runnables in this
      * package, which take kind as the last parameter.
@@ -54,49 +72,22 @@
                 String response = this.response;
                 AdPreferences preferences = fetcher.preferences;
                 try {
-                    // Only the nested AdsController object is read. A non-JSON response or a
-                    // missing AdsController object throws JSONException and jumps to the toast
-                    // path before anything is stored.
+                    // Only the nested AdsController object is read. A non-JSON response, a
+                    // missing AdsController object or a missing AdNetworkType throws
+                    // JSONException and jumps to the toast path before anything is stored.
                     JSONObject jSONObject = new JSONObject(response).getJSONObject("AdsController");
                     String string = jSONObject.getString("AdNetworkType");
-                    // Each value is applied right after it is put. If a later getString throws
-                    // because a key is missing, the values already applied stay stored and the
-                    // remaining keys keep their earlier contents.
+                    // Each ad unit id is stored only when the response carries its key. An id the
+                    // response leaves out keeps whatever was stored for it earlier, so a config
+                    // that lists only the network in use still reaches the splash step. All
+                    // values are applied together once every present key has been put.
                     SharedPreferences.Editor editor = preferences.editor;
                     editor.putString("AdNetworkType", string);
-                    editor.apply();
-                    String string2 = jSONObject.getString("AdMob_Banner");
-                    editor.putString("AdMob_Banner", string2);
-                    editor.apply();
-                    String string3 = jSONObject.getString("AdMob_InterstitialAd");
-                    // Several JSON keys are renamed on the way in, such as AdMob_InterstitialAd
-                    // stored as AdMob_Interstitial and Applovin_Banner stored as ApplovinBanner,
-                    // so code that reads these settings must use the stored names.
-                    editor.putString("AdMob_Interstitial", string3);
-                    editor.apply();
-                    String string4 = jSONObject.getString("AdMob_Native");
-                    editor.putString("AdMob_Native", string4);
-                    editor.apply();
-                    String string5 = jSONObject.getString("AdMob_OpenAd");
-                    editor.putString("AdMob_OpenAd", string5);
-                    editor.apply();
-                    String string6 = jSONObject.getString("Facebook_Banner");
-                    editor.putString("Facebook_Banner", string6);
-                    editor.apply();
-                    String string7 = jSONObject.getString("Facebook_InterstitialAd");
-                    editor.putString("Facebook_Interstitial", string7);
-                    editor.apply();
-                    String string8 = jSONObject.getString("Facebook_Native");
-                    editor.putString("Facebook_Native", string8);
-                    editor.apply();
-                    String string9 = jSONObject.getString("Applovin_Banner");
-                    editor.putString("ApplovinBanner", string9);
-                    editor.apply();
-                    String string10 = jSONObject.getString("Applovin_InterstitialAd");
-                    editor.putString("ApplovinInterstitial", string10);
-                    editor.apply();
-                    String string11 = jSONObject.getString("Applovin_Native");
-                    editor.putString("ApplovinNative", string11);
+                    for(String[] keys : AD_UNIT_KEYS) {
+                        if(jSONObject.has(keys[0])) {
+                            editor.putString(keys[1], jSONObject.getString(keys[0]));
+                        }
+                    }
                     editor.apply();
                     AdConfigListener listener = fetcher.listener;
                     // With no listener the settings are still saved, but nothing is scheduled.
@@ -104,7 +95,8 @@
                         AdConfigListener configListener = (SplashActivity.ConfigListener) listener;
                         // Waits 3000 ms on the current thread's Looper, then runs
                         // SplashAdRunnable's kind-1 path, which reads an AdMob_OpenAd value from
-                        // the AdController preferences.
+                        // the AdController preferences. If this response left that id out, the
+                        // value read is the one stored earlier.
                         new Handler().postDelayed(new SplashAdRunnable(configListener, 1), 3000L);
                     }
                 } catch(JSONException e) {
@@ -112,9 +104,9 @@
                     if(errorListener != null) {
                         e.getMessage();
                         SplashActivity.ConfigListener configListener = (SplashActivity.ConfigListener) errorListener;
-                        // Any parse failure, including a single missing key, ends here with a
-                        // short toast on the activity's application context, and this runnable
-                        // schedules no splash step.
+                        // A non-JSON response, a missing AdsController object or a missing
+                        // AdNetworkType ends here with a short toast on the activity's
+                        // application context, and this runnable schedules no splash step.
                         Toast.makeText(configListener.activity.getApplicationContext(), "Connection failed ! try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
